Blank optional values are sent to the server as if they meant something. An empty id or cluster hash in getDriveUps becomes an empty filter instead of no filter, and an empty carHeader in getPaymentMethods or getCheckoutSummary is still sent, although the request is not from a car device. Blank values should behave exactly like null, and all other values should be sent unchanged.

Retrofit leaves out an optional query parameter or header only when its argument is null. getDriveUps relies on this for latitude and longitude, which it passes as null so that filter[lat] and filter[lng] stay out of the query. The id and clusterHash arguments, however, go to api.getDriveUps exactly as they arrive, and carHeader goes to api.getPaymentMethods and api.getCheckoutSummary in the same way. An empty string is not null, so Retrofit still sends the parameter or header with an empty value.

Take getDriveUps with id "" and clusterHash "abc". Today api.getDriveUps receives "", null, null, "abc", so the search is by cluster hash and also by an empty id, which probably matches nothing. With the fix it receives null, null, null, "abc", and only the hash narrows the result. Similarly, a carHeader of "" reaches getCheckoutSummary as "" today, and a server that only checks whether the header is present could treat the phone as a car device. With the fix the argument is null. A carHeader of "ANDROID" passes through unchanged in both versions.

I put the rule in one small private function, blankToNull, and use it for all four arguments, so that the three methods cannot drift apart. Replacing carHeader with a Boolean, in the style of carRequest for bookings, would be tidier, but it would change the signatures that the checkout code probably calls. Rejecting blank values with an exception would turn a harmless input into a crash. Asking each caller to clean its values would spread the same check over several places, and the knowledge that null means "leave it out" already belongs here, next to the JpApi calls.

The check is for blank rather than only empty, because a string of spaces is no more useful as an id or a marker than an empty one. I do not trim other values: an id of " 12" is still sent as it is, since correcting malformed ids is a different matter. One consequence needs care. If both id and clusterHash are blank, the request now carries neither filter, just as it already does when both are null. That is consistent with the null case, but a screen that passes two empty strings and counts on an empty list would get an unfiltered reply, so the callers of getDriveUps still have to be checked for that.

The comment in getDriveUps has to mention the blank case as well, because it explains which filters reach the query. A test with a fake JpApi should pin down the arguments it receives: null for "", for "  " and for null, and the same string for a normal id, hash or header value. It should also cover a blank id together with a real cluster hash, where only the hash may arrive.

@@ -69,17 +69,19 @@
             val type = object : TypeToken<ApiResponse<List<JpListing>>>() {}.type
             // Latitude and longitude are passed as null, so Retrofit leaves filter[lat] and
             // filter[lng] out of the query, and only the id and cluster hash can narrow the
-            // result.
+            // result. A blank id or cluster hash is passed as null as well, so it does not
+            // narrow the result with an empty filter. When both are blank, the request is the
+            // same as when both are null.
             return ApiErrorRetrofitRequest(
                 key,
                 requestAdapter,
                 type,
                 apiErrorFactory,
                 api.getDriveUps(
-                    id,
+                    blankToNull(id),
                     null,
                     null,
-                    clusterHash
+                    blankToNull(clusterHash)
                 )
             )
         }
@@ -94,7 +96,7 @@
                 requestAdapter,
                 object : TypeToken<ApiResponse<List<payment.PaymentMethod2>>>() {}.type,
                 apiErrorFactory,
-                api.getPaymentMethods(1, listingId, carHeader)
+                api.getPaymentMethods(1, listingId, blankToNull(carHeader))
             )
 
         /** The checkout summary (prices, concessions, ancillaries) for [request]; carHeader marks a car-device request. */
@@ -104,8 +106,18 @@
                 requestAdapter,
                 object : TypeToken<data.model.response.ApiMetaResponse<checkout.model2.CheckoutSummary, checkout.model2.CheckoutSummaryMeta>>() {}.type,
                 apiErrorFactory,
-                api.getCheckoutSummary(request, carHeader)
+                api.getCheckoutSummary(request, blankToNull(carHeader))
             )
+
+        /**
+         * Returns null for a null, empty or whitespace-only [value], and any other value
+         * unchanged, without trimming it.
+         *
+         * Retrofit omits an optional query parameter or header only when its argument is null. An
+         * empty string would still be sent, as an empty filter or as a header without a value.
+         */
+        private fun blankToNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
 
         // When carRequest is true the header X-CAR-DEVICE-REQUEST is sent with the value ANDROID.
         // When it is false the value is null and Retrofit omits the header. The reply type comes
